The update tests only vary the package name of the downloaded archive. The installed app and the archive always get the same signature, so nothing checks what happens when the package name matches but the archive is signed with another key. Such an archive must not reach the installer, and the app should not quit because of it. The foreign-package case also never confirms that the app stays open. Tests can currently only choose the archive's package name; they should also be able to choose its signature, and both rejection cases should be pinned down.

Before each test, `removeOldUpdateRecords` gives the installed package the single fixed `SIGNATURE`. The `archive` helper registers a `PackageInfo` for `UpdateConstant.UPDATE_APK` with the package name passed in and that same `SIGNATURE`. The file header states the consequence: only the package name differs between the install and no-install cases.

The setup goes out of its way to give both sides matching signatures. That suggests the update flow probably compares the archive's signatures with the installed app's, and not only its package name. If so, that comparison is never tested with a mismatch. A regression that drops the signature check, or that turns it into "any signature is fine", would leave every current test green.

The smallest useful addition is to let `archive` take the signature as well. I keep the one-argument form and have it delegate with `SIGNATURE`. That way `updateDownloadsWithProgressAndOpensTheInstaller` and `packageOfAnotherAppOpensNoInstaller` keep registering exactly what they register today.

The two-argument form builds the same `PackageInfo` and registers it at the same path through `setPackageArchiveInfo`. The only difference is that it puts the given signature into the single-element array.

I also add a second constant, `OTHER_SIGNATURE`, which the new case passes in. I considered mutating the installed package's signature inside the new test instead. The archive side is the better place for the variation, because that is what a real update server could get wrong, and the `@Before` method already resets the installed side for every test. So nothing leaks between tests either way.

`Signature` parses its constructor string as hex, so the new value must be valid hex of even length. "3082010a02820101ff" is 18 characters, like the existing "3082010a0282010100", and differs from it only in the last byte. That makes the two compare unequal.

The new test, `signatureOfAnotherKeyOpensNoInstaller`, registers the archive under the app's own package name but with `OTHER_SIGNATURE`. It then opens main, waits for `UpdataDialog` and clicks OK. It asserts three things:
- `awaitInstaller` returns null, meaning the dialog closed and nothing was started.
- The progress bar is above 0, so the rejection happened after a real download rather than because the download failed.
- `exitCalls` is still 0.

Compare the inputs. Today, `archive(getPackageName())` yields an installer intent with `ACTION_VIEW` on the update path. With the new lines, `archive(getPackageName(), OTHER_SIGNATURE)` should yield null from `getNextStartedActivity`, with the package name unchanged and only one signature byte different.

I deliberately do not assert that the downloaded file survives in the signature case. The foreign-package test asserts that for its own path. Whether the app keeps or deletes an archive whose signature fails is a choice I would rather not freeze here.

The exit assertion matters because `cancelCloseAndAFailedDownloadEndTheApp` shows that some failure paths end the app. A rejected archive should not be one of them.

An exit inside `awaitInstaller` would probably already surface as `ExitTrapped` and fail the test. An explicit `assertEquals(0, exitCalls)` makes that intent readable, matching what the install test does. For the same reason I add that assertion to `packageOfAnotherAppOpensNoInstaller` and extend its comment to say the app does not exit. This sharpens that case without loosening any of its existing checks.

Three comments become false and need mending:
- The header now says the installer opens only when the package name and the signature match. It also says the no-install cases differ from the install case either in package name or in signature alone.
- The Javadoc on `SIGNATURE` no longer holds that the two always match.
- The comment in `removeOldUpdateRecords` should say the installed package carries the signature that `archive` uses by default.

No new imports are needed. `Signature`, `ProgressBar`, `assertNull`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the update flow started from MainActivity. A higher server version opens UpdataDialog,
  * and OK downloads the package with progress. The installer opens only when the archive's package
- * name matches the app, while Cancel, the close button or a failed download end the app. Before
- * each test, old download records for the update path are removed and the installed package is
- * given SIGNATURE. archive gives the downloaded file the same signature, so only the package name
- * differs between the install and no-install cases.
+ * name and signature match the app, while Cancel, the close button or a failed download end the app.
+ * Before each test, old download records for the update path are removed and the installed package
+ * is given SIGNATURE. archive gives the downloaded file that signature unless a test passes another
+ * one, so the no-install cases differ from the install case either in the package name or in the
+ * signature alone.
  */
 package com.zalbera.voiceevaluation.ui.main;
 
@@ -47,10 +48,13 @@
 public class UpdateJobsTest extends AppTestSupport {
 
 	/**
-	 * One fixed signature serves both the installed package and the update archive, so the two
-	 * always match here.
+	 * One fixed signature serves the installed package and, unless a test passes another one, the
+	 * update archive.
 	 */
 	private static final Signature SIGNATURE = new Signature("3082010a0282010100");
+
+	/** A signature that differs from SIGNATURE, standing for an archive signed with another key. */
+	private static final Signature OTHER_SIGNATURE = new Signature("3082010a02820101ff");
 
 	/** Removes the records that earlier runs left for the update package. */
 	@Before
@@ -70,8 +74,8 @@
 			});
 			removed.await(10, TimeUnit.SECONDS);
 		}
-		// Set before each test so the installed package carries the same signature as the archive
-		// registered by archive.
+		// Set before each test so the installed package carries the signature that archive gives
+		// the update file by default.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
 				new Signature[] {SIGNATURE};
@@ -89,9 +93,13 @@
 	}
 
 	private void archive(String packageName) {
+		archive(packageName, SIGNATURE);
+	}
+
+	private void archive(String packageName, Signature signature) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.signatures = new Signature[] {SIGNATURE};
+		info.signatures = new Signature[] {signature};
 		// Registers what the package manager returns when asked about the archive at the update
 		// path.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(UpdateConstant.UPDATE_APK, info);
@@ -142,14 +150,29 @@
 
 	@Test
 	public void packageOfAnotherAppOpensNoInstaller() throws Exception {
-		// With a foreign package name the dialog closes, no installer opens and the downloaded
-		// file stays.
+		// With a foreign package name the dialog closes, no installer opens, the downloaded file
+		// stays and the app does not exit.
 		archive("com.example.other");
 		openMain();
 		Dialog dialog = awaitUpdateDialog();
 		click(dialog.findViewById(R.id.updata_bottom_ok));
 		assertNull(awaitInstaller(dialog));
 		assertTrue(new File(UpdateConstant.UPDATE_APK).isFile());
+		assertEquals(0, exitCalls);
+	}
+
+	@Test
+	public void signatureOfAnotherKeyOpensNoInstaller() throws Exception {
+		// The package name matches the app but the archive carries another signature. The download
+		// still runs with progress, then the dialog closes without an installer and without an exit.
+		archive(RuntimeEnvironment.getApplication().getPackageName(), OTHER_SIGNATURE);
+		openMain();
+		Dialog dialog = awaitUpdateDialog();
+		click(dialog.findViewById(R.id.updata_bottom_ok));
+		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.updata_download_progressbar);
+		assertNull(awaitInstaller(dialog));
+		assertTrue(progress.getProgress() > 0);
+		assertEquals(0, exitCalls);
 	}
 
 	private void assertExits(Runnable action) {
